The consent dialog's service-terms link opens the web page screen without any address, so users who tap it to read the terms before agreeing reach a page with nothing to show. Only the privacy-policy link passes a URL. Callers need a way to give the dialog the terms address. Like the listener, it should be possible to supply it after the dialog is constructed but before the user taps. When no address is supplied, the dialog should behave exactly as it does now. The two links are also built from near-identical copies of the same click and styling code, and that duplication should go.

Today the dialog builds its message in setupMessage from five pieces: a prefix string, the service terms text, a joining string, the privacy policy text and a closing string. Each of the two link texts gets its own anonymous ClickableSpan. The first span checks ClickUtils.canClick(), creates an Intent for WebViewActivity and starts it with no extras. The second does the same but first puts AppState.privacyPolicyUrl under the "web_url" key. Both spans override updateDrawState in the same way, setting the colour parsed from "#46c601" and turning the underline off.

The gap is in the first span. The terms link is the one a user taps to read what they are agreeing to, and it opens WebViewActivity with no "web_url" extra. There is also no way for a caller to change that. The dialog has no field for a terms address, and the span is an anonymous class buried in a private method, so MainActivity can only set the listener and show the dialog. The header comment even states it plainly: both links open WebViewActivity, but only the second passes a URL. That is the behaviour I want to stop being fixed.

What I want is a terms address that callers can set, read at the moment of the tap, in the same way the listener is already read at click time. The dialog is constructed in MainActivity and in DialogLabelsTest, and setListener is called afterwards. A constructor parameter would force every existing `new PrivacyPolicyDialog(activity)` call to change or would need an overload. A setter fits the existing pattern and leaves those call sites compiling and behaving exactly as they do. So I add a serviceTermsUrl field and a public setServiceTermsUrl, and the terms span consults the field inside onClick rather than capturing a value when setupMessage runs. Because setupMessage runs inside the constructor, capturing at build time would make the setter useless.

When no address has been set, the terms link has to behave as it does now, which means no "web_url" extra at all. That is not the same as putting a null extra. Putting null would make hasExtra report true where it reports false today, and WebViewActivity probably tests for the extra in some way. So the terms span only puts the extra when serviceTermsUrl is non-null and non-empty. An empty string is treated like an unset value, because an empty address can only give a blank page, which is the same outcome as no address and is less surprising to pass along.

The privacy link is deliberately left with its current rule: it always puts AppState.privacyPolicyUrl, even if that value is null. I considered routing both links through one "put the URL if present" helper, but that would quietly change the privacy link's intent in the null case, from an extra holding null to no extra. Nothing asks for that, so each link keeps its own rule for what goes into the Intent.

That points to the shape of the cleanup. The two spans differ only in how they fill the Intent. The click guard, the Intent construction, startActivity and the whole updateDrawState override are identical. I turn that common part into a private abstract inner class, PolicyLinkSpan, which extends ClickableSpan. Its onClick does the canClick check, builds the Intent for WebViewActivity, calls an abstract addUrl(Intent) and starts the activity. Its updateDrawState keeps the colour and the no-underline rule. Each link then becomes a tiny anonymous subclass that only says what goes into the Intent.

PolicyLinkSpan is a non-static inner class so it can reach activity and serviceTermsUrl directly, as the anonymous spans do now. A static nested class would need the activity passed in and a separate way to look up the URL at tap time, which only adds plumbing.

The other repeated step is wrapping a string in a SpannableString, spanning it from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE and appending it. I move that into a private appendLink(builder, text, span) helper so the span flags and bounds live in one place. The order of appends in setupMessage stays the same: prefix, terms link, joining text, policy link, closing text. The movement method, highlight colour and setText calls after them are unchanged.

I also pull the "web_url" key and the "#46c601" colour into private constants, EXTRA_WEB_URL and LINK_COLOR. The key is a contract with WebViewActivity and now appears in two places in the terms and privacy spans. The colour was already duplicated. Neither value changes, so the Intents and the drawn text are identical to today's.

Some comments become false and need fixing. The file header says only the second link passes a URL and that the listener is read at click time. I rewrite it to say that the privacy link always passes AppState.privacyPolicyUrl, that the terms link passes the address given to setServiceTermsUrl and opens without one while none is set, and that both the listener and the URLs are read at click time. The inline comments about the span range, the canClick guard and the link drawing move with the code they describe into appendLink and PolicyLinkSpan.

Two examples make the difference concrete. Under the present lines, tapping the terms text produces an Intent for WebViewActivity with no extras. Tapping the policy text produces an Intent whose "web_url" is whatever AppState.privacyPolicyUrl holds at that moment. Under the new lines, if a caller never calls setServiceTermsUrl, or calls it with null or "", tapping the terms text still produces an Intent with no extras. The policy tap is unchanged. If a caller calls setServiceTermsUrl with some address string U after construction, the next terms tap produces an Intent whose "web_url" is U. If the caller later calls it again with V, the following tap carries V, because the field is read inside onClick.

The edge cases are few. The canClick guard still runs before anything else in onClick, so debouncing applies to both links exactly as before. Setting the URL after the dialog is already showing works, because nothing is cached. Setting it to null after a real value reverts to the no-extra behaviour. The spans hold the dialog through the inner-class reference, but the old anonymous spans already held it, so nothing is retained longer than before.

A test should pin down three things. First, that with no terms URL set, the terms link's Intent targets WebViewActivity and has no "web_url" extra. Second, that after setServiceTermsUrl with a non-empty value, the extra equals that value, and that an empty string behaves like unset. Third, that the privacy link still carries AppState.privacyPolicyUrl, including the case where that value changes between construction and the tap. DialogLabelsTest already builds the dialog with an activity and a callback, so it is probably the natural place. The spans can be reached through the tv_policy text's Spanned content and clicked directly, and the started Intent can then be inspected, if the test harness records started activities.

@@ -2,9 +2,11 @@
  * Shows a privacy consent dialog that can't be cancelled. Its message holds two tappable links,
  * and its confirm and cancel buttons report to a ConfirmCancelCallback. The constructor inflates
  * the layout, sizes the window, wires both buttons to one listener and builds the message through
- * setupMessage. Both links open WebViewActivity, but only the second passes a URL. The listener is
- * read at click time, so setListener can be called after construction as long as it happens before
- * the user taps.
+ * setupMessage. Both links open WebViewActivity through PolicyLinkSpan. The privacy policy link
+ * always passes AppState.privacyPolicyUrl; the service terms link passes the URL given to
+ * setServiceTermsUrl and opens the page without one while none is set. The listener and both URLs
+ * are read at click time, so setListener and setServiceTermsUrl can be called after construction
+ * as long as that happens before the user taps.
  */
 package com.ixlaria.zhangnong.ui.view;
 
@@ -34,9 +36,13 @@
 
 public class PrivacyPolicyDialog extends Dialog {
 
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String LINK_COLOR = "#46c601";
+
     private Activity activity;
     private TextView policyText;
     private ConfirmCancelCallback listener;
+    private String serviceTermsUrl;
 
     public PrivacyPolicyDialog(@NonNull Activity activity) {
         super(activity);
@@ -93,57 +99,26 @@
         // closing text. Each link's span covers its whole substring.
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
         spannableStr.append(activity.getResources().getString(R.string.Policy_dialog_pre));
-        String serviceTerms = activity.getResources().getString(R.string.Policy_dialog_two);
-        SpannableString spannableString1 = new SpannableString(serviceTerms);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The terms link passes web_url only once a non-empty URL has been set, reading the field
+        // at the moment of the tap. Until then it opens WebViewActivity without the extra.
+        appendLink(spannableStr, activity.getResources().getString(R.string.Policy_dialog_two), new PolicyLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // Taps are ignored whenever ClickUtils.canClick() returns false.
-                if (!ClickUtils.canClick()) {
-                    return;
+            void addUrl(Intent intent) {
+                if (serviceTermsUrl != null && serviceTermsUrl.length() > 0) {
+                    intent.putExtra(EXTRA_WEB_URL, serviceTermsUrl);
                 }
-                // Opens WebViewActivity without any web_url extra.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                activity.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in a fixed colour with no underline.
-                ds.setColor(Color.parseColor("#46c601"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span runs from index 0 to the string's length, marked INCLUSIVE_EXCLUSIVE.
-        spannableString1.setSpan(clickableSpan1, 0, serviceTerms.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.append(spannableString1);
+        });
 
         spannableStr.append(activity.getResources().getString(R.string.Policy_dialog_and));
-        String privacyPolicy = activity.getResources().getString(R.string.Policy_dialog_one);
-        SpannableString spannableString2 = new SpannableString(privacyPolicy);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        appendLink(spannableStr, activity.getResources().getString(R.string.Policy_dialog_one), new PolicyLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                if (!ClickUtils.canClick()) {
-                    return;
-                }
-                Intent intent = new Intent(activity, WebViewActivity.class);
+            void addUrl(Intent intent) {
                 // This link passes AppState.privacyPolicyUrl as web_url, reading the value at the
                 // moment of the tap.
-                intent.putExtra("web_url", AppState.privacyPolicyUrl);
-                activity.startActivity(intent);
+                intent.putExtra(EXTRA_WEB_URL, AppState.privacyPolicyUrl);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#46c601"));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString2.setSpan(clickableSpan2, 0, privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.append(spannableString2);
+        });
 
         spannableStr.append(activity.getResources().getString(R.string.Policy_dialog_final));
 
@@ -155,7 +130,43 @@
 
     }
 
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        // The span runs from index 0 to the text's length, marked INCLUSIVE_EXCLUSIVE.
+        SpannableString link = new SpannableString(text);
+        link.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(link);
+    }
+
     public void setListener(ConfirmCancelCallback listener) {
         this.listener = listener;
     }
+
+    public void setServiceTermsUrl(String url) {
+        // Read when the terms link is tapped; null or empty opens the page without web_url.
+        this.serviceTermsUrl = url;
+    }
+
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+
+        abstract void addUrl(Intent intent);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Taps are ignored whenever ClickUtils.canClick() returns false.
+            if (!ClickUtils.canClick()) {
+                return;
+            }
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            addUrl(intent);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in a fixed colour with no underline.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
